World variables never reach clients. On a client, `MapVariables.get` always returns a local object that keeps its defaults (spawn 0, 64, 0), whatever spawn the server has set. Any client-side logic that reads the world respawn point therefore sees the wrong place.

Player variables have a related gap. They are only sent when something marks them dirty, so a client can hold stale cooldown or ghost flags after joining, respawning or changing dimension.

Clients should receive the server's world variables when they join and whenever those values change. They should also get a fresh copy of their own player variables at join, respawn and dimension change.

Today the class keeps two kinds of state and treats them differently on the network. Player values live in a `PlayerVariables` attachment. When `markSyncDirty` sets `_syncDirty`, the post-tick handler in `EventBusVariableHandlers` serialises the whole tag and sends it to that player. World values live in `MapVariables`, a `SavedData` stored in the overworld's storage on a server. On anything that is not a `ServerLevel`, `get` returns the static `clientSide` object. `MapVariables.markSyncDirty` only calls `setDirty`, and its comment says plainly that no packet is sent. Nothing ever writes to `clientSide`, so on a client it keeps the field defaults for as long as the game runs.

Here is a concrete case. An operator sets the respawn point to 100, 70, -20 with the position command. The command procedures assign `Respawn_worldSpawnX` and its siblings on the instance `get` returns for the server level, and they presumably call `markSyncDirty` so the value is saved. The server's instance then holds 100, 70, -20. On the client, `MapVariables.get(world)` still answers 0, 64, 0. Any client-side procedure, overlay or mixin that wants to show or use the respawn target is working from the defaults.

The player side has a quieter gap. The attachment is `copyOnDeath`, so the server's new player entity keeps `is_ghost`, `doCDtoRespawn` and `respawn_time`. The client, however, builds a new local player on respawn and on dimension change. That new entity probably starts with a fresh attachment holding `false`, `false`, `0`, `false`. The same is true on first login: the client copy is at its defaults until some procedure happens to mark the data dirty. Say a ghost player respawns with `is_ghost` true on the server. Their client reads false until the next change, and the client-side ghost handling probably relies on that flag.

I want one mechanism for world values that mirrors the player mechanism already here, so the class stays consistent. I will add a `_syncDirty` flag to `MapVariables`, kept out of `save` just as the player flag is kept out of `serializeNBT`. `markSyncDirty` will keep calling `setDirty` and will also raise the flag. A handler on `ServerTickEvent.Post` will fetch the overworld instance through `get`. If the flag is raised, it will send the saved tag to every player with `PacketDistributor.sendToAllPlayers` and then clear the flag. Several assignments in one tick still produce one packet, which matches the comment on the player tick handler.

The other option would be to send immediately from inside `markSyncDirty`. That method takes no level or server, and its signature must stay the same because procedures call it without arguments. Sending from there would mean reaching for the server through a global hook. It would also need a guard for the `clientSide` instance, where a clientbound send would fail. Deferring to the server tick avoids both problems. On the client copy the flag is simply never read, so setting it there is harmless, and the method needs no branch.

The payload is a new record, `MapVariablesSyncMessage`, built the same way as `PlayerVariablesSyncMessage`: one `CompoundTag`, the same NBT stream codec, and its own type id under the mod namespace. I register it beside the existing one in `registerPayloads`. The existing player payload, its id and the registrar version stay exactly as they are. The on-disk format of the saved data does not change either, because the packet reuses `save` and the client reuses `load`.

On the client, the handler uses `enqueueWork` like the player handler. Inside it, `clientSide` becomes the result of `MapVariables.load` on the received tag. Replacing the object is safe because every caller goes through `get` each time rather than holding on to an instance. `save` always writes all three spawn keys, so the "missing key loads as 0" pitfall in `load` cannot occur here. The default fields are never saved, so they keep their initial values on the client. They also keep them on the server, where, per the existing comments, they never change, so both sides agree.

A change-only sync is not enough, because a player who joins after the last change would never get a packet. On `PlayerLoggedInEvent` I will send the current world values directly to the joining `ServerPlayer` with `sendToPlayer`. In the same handler I will mark that player's attachment dirty, so the existing tick handler sends their player values at the end of their first tick. This also covers moving between worlds in singleplayer or switching servers: `clientSide` is static and would otherwise carry the previous world's spawn until a change arrived.

For respawn and dimension change, only the player values need resending. The world copy on the client is static and survives the local player being replaced. Handlers for `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` will just call `markSyncDirty` on the server player's attachment. Going through the existing dirty flag means I reuse the existing send path rather than adding a second one. If a procedure also marks the data dirty in the same tick, only one packet still goes out.

Two imports are needed: `PlayerEvent` from the NeoForge player event package, for the three player events, and `ServerTickEvent` next to the existing `PlayerTickEvent`. All of these handlers live in `EventBusVariableHandlers`, which is registered on the game bus, where these events fire. Payload registration stays on the mod bus in the outer class.

Several comments become false and need mending. The header says world values stay split between server storage and a static object, with no mention of syncing. The `clientSide` Javadoc says it holds defaults "until changed", which should now say it is replaced by the server's sync. The `markSyncDirty` Javadoc says no packet is sent. The new flag gets a short comment in the style of the player one.

Now the example under the new code. With the spawn set to 100, 70, -20 during some tick, the end of that tick sends a tag holding those three doubles to every connected client. Each client's `get` then returns 100, 70, -20, with the default fields still at 0, 64, 0. A player who joins later receives the same tag from the login handler. For the ghost case, respawning marks the attachment dirty. At the end of the new server player's next tick, the client receives `is_ghost` true and overwrites its fresh copy.

Edge cases. `get` inside the server tick handler goes through `computeIfAbsent`. On a world that has never stored these values, this creates a default instance; that is harmless because creation does not mark it dirty. If the server ticks with no players online, `sendToAllPlayers` just has no recipients, and the flag is cleared, which is fine because joiners get the login send. On an integrated server, the client thread's `clientSide` and the server's stored instance are distinct objects, so the client handler never overwrites server state.

A test should pin down several things. After changing a spawn field and calling `markSyncDirty` on the server instance, one server tick should leave the flag cleared. The payload's tag should round-trip through `load` to the same three spawn values, with the default fields unchanged. A player's attachment should be flagged dirty right after login, respawn and dimension change, and cleared again after that player's next tick.

@@ -2,9 +2,12 @@
  * Stores the mod's data and copies player data to clients. Per-player values sit in a
  * PlayerVariables attachment saved with the player and copied to the new entity on death; once
  * marked dirty, the end of that player's next server tick sends the whole tag as a
- * PlayerVariablesSyncMessage, and the client handler overwrites its copy with it. World values sit
- * in MapVariables, saved data kept in the overworld's storage on a server and in one static object
- * elsewhere.
+ * PlayerVariablesSyncMessage, and the client handler overwrites its copy with it. Player values
+ * are also marked dirty at login, respawn and dimension change, since the client's new player
+ * entity starts from defaults. World values sit in MapVariables, saved data kept in the
+ * overworld's storage on a server and in one static object elsewhere; the server sends them to
+ * each player at login and to every player at the end of a server tick in which they were marked
+ * dirty, and the client replaces its static copy with what it receives.
  */
 package net.mcreator.dimensionalforrespawn.network;
 
@@ -24,7 +27,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,7 +47,8 @@
 
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData)
+				.playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
 	}
 
 	@EventBusSubscriber
@@ -56,14 +62,52 @@
 				player.getData(PLAYER_VARIABLES)._syncDirty = false;
 			}
 		}
+
+		@SubscribeEvent
+		public static void onServerTickUpdateSyncMapVariables(ServerTickEvent.Post event) {
+			// Every world-variable change made during this tick goes out to all players as one packet.
+			MapVariables mapVariables = MapVariables.get(event.getServer().overworld());
+			if (mapVariables._syncDirty) {
+				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(mapVariables.save(new CompoundTag(), event.getServer().registryAccess())));
+				mapVariables._syncDirty = false;
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client holds only defaults, so it gets the world values now and its own
+			// values at the end of its first tick.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level()).save(new CompoundTag(), player.registryAccess())));
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity, so the copied values have to be sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
 	}
 
 	public static class MapVariables extends SavedData {
 		/**
 		 * Returned by get for any level that is not a ServerLevel; it holds the field defaults
-		 * until changed.
+		 * until the first MapVariablesSyncMessage from the server replaces it.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Kept out of the tag, so it is never saved; markSyncDirty sets it and the server tick
+		 * handler clears it. It is never read on the client copy.
+		 */
+		boolean _syncDirty = false;
 		// Both start on spawnworld's surface; only the spawn ever changes, so only it is saved.
 		public double Respawn_worldSpawnX = 0;
 		public double Respawn_worldSpawnY = 64;
@@ -93,11 +137,12 @@
 		}
 
 		/**
-		 * Only marks the saved data dirty so it is written at the next save; no packet is sent to
-		 * clients.
+		 * Marks the saved data dirty so it is written at the next save, and flags it so the end of
+		 * the current server tick sends the values to every connected client.
 		 */
 		public void markSyncDirty() {
 			this.setDirty();
+			_syncDirty = true;
 		}
 
 		/**
@@ -161,4 +206,21 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data()));
 		}
 	}
+
+	public record MapVariablesSyncMessage(CompoundTag data) implements CustomPacketPayload {
+		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.parse("dimensional_for_respawn:map_variables_sync"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeNbt(message.data()),
+				buffer -> new MapVariablesSyncMessage(buffer.readNbt()));
+
+		@Override
+		public Type<MapVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final MapVariablesSyncMessage message, final IPayloadContext context) {
+			// The tag is what save wrote, so load restores the spawn fields and the default fields
+			// keep their initial values, as they do on the server.
+			context.enqueueWork(() -> MapVariables.clientSide = MapVariables.load(message.data(), context.player().registryAccess()));
+		}
+	}
 }
